The ad server list can only hold one bare host name per line. A line written in the common hosts-file form, with an address in front of the name, a trailing comment, or a commented-out line is stored verbatim and can never match a request. The loader should accept hosts-file style lists and comments, so that published block lists work without hand-editing.

Today `loadAdServers` reads the raw `adservers` resource line by line and puts `line.trim()` into `AD_HOSTS` as it stands. `matchesAdHost` later looks up the exact host of a request, and then each parent domain, with `AD_HOSTS.contains`. Any line that is not exactly a host name becomes an entry that no lookup can ever produce. A hosts-file line such as "0.0.0.0 ads.example.com" is stored as that whole string, with the address and the space. Then `isAd("http://ads.example.com/x")` checks "ads.example.com" and "example.com", finds neither, and returns false. Comment lines like "# trackers" and blank lines are also added as entries. They are harmless, but they are dead weight. A name followed by a trailing "# note" is lost in the same way as the hosts-file line.

I want the loader to reduce each line to the host names it really names. The natural place for that is the loading loop, not `matchesAdHost`. Matching runs on every intercepted request, while parsing runs once on the background thread, and the set should hold only clean names. I put the per-line work in a small private helper next to `loadAdServers`. It strips everything from the first '#', trims the rest, and returns early if nothing is left. Otherwise it splits on whitespace. If there is more than one token and the first looks like an address, it skips that first token. It adds every remaining token. Hosts files may list several aliases after one address, so taking only the last token would drop names.

Deciding what counts as an address needs care. I treat a token as an address if it contains ':' (IPv6 forms such as "::1") or consists only of digits and dots ("0.0.0.0", "127.0.0.1"). The skip only happens when more tokens follow. So a line holding a single token is still added as today, and plain host lists behave exactly as before. A line like "ads.example.com tracker.example.net" now yields two entries instead of one unusable one. A hosts file's "127.0.0.1 localhost" line adds "localhost". That entry stays inert, because `matchesAdHost` returns false for a host with no dot. The comment over the loop says each line becomes one trimmed entry, which is no longer true, so I reword it. The note that an exception leaves the set with what was read so far still holds.

With the new lines, "0.0.0.0 ads.example.com" puts "ads.example.com" into the set, and the same `isAd` call returns true. "tracker.example.net   # added later" yields "tracker.example.net". "# trackers" and an empty line add nothing, where before they added "# trackers" and "". Callers see no API change. `isAd` and `createEmptyResource` keep their signatures, and `AD_HOSTS` still fills in the background, so waiting for it to be non-empty still works whenever the resource lists at least one host.

A test should load lines of each shape: a bare host, an address with one name, an address with two aliases, a comment-only line, a trailing comment and a blank line. It should then assert exactly which strings end up in `AD_HOSTS`, and that `isAd` flags a URL on an aliased host and on a subdomain of one.

@@ -107,13 +107,14 @@
     @WorkerThread
     private static Void loadAdServers(Context context) {
         try {
-            // Each line of the resource becomes one trimmed entry; any exception is printed and
-            // leaves the set with the lines read so far.
+            // Each line of the resource may hold a bare host or a hosts-file entry, optionally
+            // followed by a '#' comment; any exception is printed and leaves the set with the
+            // lines read so far.
             InputStream stream = context.getResources().openRawResource(R.raw.adservers);
             BufferedSource src = Okio.buffer(Okio.source(stream));
             String line;
             while ((line = src.readUtf8Line()) != null) {
-                AD_HOSTS.add(line.trim());
+                addAdServerLine(line);
             }
 
             src.close();
@@ -129,6 +130,27 @@
 
     }
 
+    // Adds the host names found on one line of the ad server list. Text from '#' on is a comment,
+    // and in hosts-file lines such as "0.0.0.0 ads.example.com" the leading address is skipped.
+    private static void addAdServerLine(String line) {
+        int comment = line.indexOf('#');
+        String content = (comment >= 0 ? line.substring(0, comment) : line).trim();
+        if (content.isEmpty()) {
+            return;
+        }
+
+        String[] tokens = content.split("\\s+");
+        int first = tokens.length > 1 && isAddress(tokens[0]) ? 1 : 0;
+        for (int i = first; i < tokens.length; i++) {
+            AD_HOSTS.add(tokens[i]);
+        }
+    }
+
+    // True for IPv4 addresses and anything containing ':' (IPv6 forms such as "::1")
+    private static boolean isAddress(String token) {
+        return token.indexOf(':') >= 0 || token.matches("[0-9.]+");
+    }
+
     // Checks the host and each of its parent domains against the ad host list
     private static boolean matchesAdHost(String host) {
 
